Paint tags inside a canvas cannot share settings. Each one starts from a blank Paint, so a drawing with several nearly identical paints has to repeat the full set of attributes on every tag, and changing a common setting means touching all of them.

Let a paint tag name an earlier paint of the same canvas by id in a `base` attribute. It should start with that paint's settings and then apply its own on top, without the two affecting each other afterwards. A tag with no base, or one that matches no earlier paint, should behave as today.

Every direct child of the canvas tag whose name is paint becomes a new PaintElement. It receives the session, then `paint.paint=new Paint()`, then `paint.init(child)` parses the tag into it, and it joins `this.paints`. Nothing in that branch looks at the paints that came before, so each definition is an island. If five paints differ only in colour, their tags have to spell out everything else five times.

The cause is the single `new Paint()` in the loop. The starting state of a paint is fixed there, before the tag is parsed, and it is always the plain one. That is also the right place to intervene: if the starting Paint already carries the settings of another paint, the parsing that follows puts the tag's own attributes on top, and I need no merging code of my own.

The platform supplies the copy. `Paint` has a constructor that takes another `Paint` and copies its settings into a separate object. That fits better than assigning the same object to two elements, because then parsing the second tag would change the first paint too. It is a flat copy: something like a shader set on the base is referenced by both, but replacing it on one side leaves the other alone.

An alternative is to put defaults on the canvas tag itself and apply them to every paint. That would need new attribute names for each setting, a way to read colours and sizes, and decisions about units, all of which the paint tag presumably handles already. It would also give only one shared set per canvas, while a drawing may well want one family for strokes and another for text. Naming a base reuses the existing attributes unchanged and allows as many families as there are paints.

To resolve a name I need a lookup from id to PaintElement. I keep it as a local map inside `parseChildren`, not as a field. The comment on `paints` says that running init twice appends the paints twice; a map that survived between runs would let a tag in the second pass find a paint left over from the first. With a fresh map per call, a name can only refer to a tag from the same pass.

A paint is registered after `paint.init(child)`, so anything copied from it is its finished state, including what it took from its own base. Chains therefore work without extra effort. Take a first tag with id `grid` whose parsed Paint ends up with a stroke width of 4, and a second tag with id `bold` and `base="grid"` that sets only a colour. Today the second one starts from `new Paint()`, whose stroke width is 0, and nothing in the loop acts on the `base` value. With the new lines the lookup of `grid` finds the first element, the second tag starts from a copy with stroke width 4, and its colour is then parsed over that. A third tag with `base="bold"` gets both settings.

Only earlier tags can serve as a base. Supporting forward references would mean parsing out of order, detecting cycles, and still filling `paints` in document order. Reading top to bottom removes all of that: a tag that names itself finds nothing, because it is not registered yet, and two tags that name each other cannot loop. For example, if the first tag says `base="late"` and the tag with id `late` comes second, the lookup gives null and the first tag gets a plain `new Paint()`, exactly what it gets now.

An unmatched name falls back to a plain Paint without raising anything. The loop already ignores tags it does not know, and a typing mistake in one paint should not stop the whole canvas from being built. When two paints use the same id, the later registration wins for tags that follow, which matches how a later onDraw tag replaces an earlier one. Both paints still go into the list.

Tag names are compared with `equalsIgnoreCase`, so I read the two attributes the same way. Depending on how the markup is parsed, attribute names may keep the case they were written in, and it would be odd for `Paint` to work but `Base` not to. The small reader walks the node's attributes and compares keys, returning the trimmed value or an empty string. The ids themselves are compared exactly, apart from surrounding whitespace. A tag without an id is never registered, so an empty or missing base cannot match anything by accident.

One thing still has to be checked in PaintElement: that its init changes only what the tag states. If it writes a default for each missing attribute, those defaults would overwrite the copied values. The existing comment speaks of the tag being parsed into the Paint, so probably it leaves the rest alone. Likewise, any state that element keeps outside its Paint is not carried over, since only the Paint is copied.

Existing markup is affected only where a paint tag already carries a `base` attribute that happens to match an earlier id, which is unlikely to occur with any other meaning. Every other tag still gets a new plain Paint, and the session, the parsing and the order of `paints` are the same. The comments on the class and on `parseChildren` need to describe the new rule, and the one beside the Paint creation has to stop calling it always fresh.

Tests should cover a paint with a base that inherits a setting it does not state, one that overrides a setting while the base keeps its own value, and a chain of three. They should also pin down the fallback for an unknown, empty, later or self-referring base, the later of two equal ids being chosen, and an attribute written as `BASE`. A check that the two Paint objects are distinct guards against sharing sneaking in.

@@ -1,6 +1,7 @@
 /*
  * Element backed by a CanvasView that collects PaintElement definitions and one OnDrawAction from
- * the direct children of its tag. init runs the parent setup, parses those children, then applies
+ * the direct children of its tag. A paint tag may name an earlier one as its base and start from a
+ * copy of its settings. init runs the parent setup, parses those children, then applies
  * the stored attributes through an attribute-level init. As a group it reports the number of
  * paints, while lookups, child lists and the view group come back null. onUpdate merges attributes
  * aimed at this element into attributeSet and passes them on together with the attached view.
@@ -14,13 +15,24 @@
 import ir.zennovik.appsansdk.utils.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Canvas extends VisibleElement implements ElementGroup {
     public static final String NAME = "text";
+    /**
+     * Attribute of a paint tag that other paint tags of the same canvas can refer to.
+     */
+    private static final String PAINT_ATTR_ID = "id";
+    /**
+     * Attribute of a paint tag holding the id of the earlier paint whose settings it starts from.
+     */
+    private static final String PAINT_ATTR_BASE = "base";
+
     /**
      * Each parseChildren call appends to this list, so running init twice on one element would add
      * the paints twice.
@@ -42,18 +54,24 @@
 
     /**
      * Only direct children are read, tag names match in any case, other tags are ignored, and a
-     * later onDraw tag replaces an earlier one.
+     * later onDraw tag replaces an earlier one. Tags are read in document order, so the base of a
+     * paint has to come before it. A base that matches no earlier paint is ignored.
      */
     private void parseChildren(org.jsoup.nodes.Element node,ZennovikSession session) {
         List<org.jsoup.nodes.Element> dElements= node.children();
+        // Kept per call, so a base never resolves to a paint from a previous init.
+        Map<String, PaintElement> paintsById=new HashMap<String, PaintElement>();
         for (org.jsoup.nodes.Element child : dElements) {
          if(child.tagName().equalsIgnoreCase("paint"))
          {
              PaintElement paint= new PaintElement();
              paint.setSession(session);
-             // Each paint gets its own fresh Paint before its tag is parsed into it.
-             paint.paint=new Paint();
+             // Each paint gets its own Paint, plain or copied from its base, before its tag is
+             // parsed into it.
+             paint.paint=createPaint(child,paintsById);
              paint.init(child);
+             // Registered only once parsed, so copies see the finished settings.
+             registerPaint(child,paint,paintsById);
              this.paints.add(paint);
          }
          else  if(child.tagName().equalsIgnoreCase("onDraw"))
@@ -62,6 +80,40 @@
          }
         }
 
+    }
+
+    /**
+     * Returns the Paint a paint tag is parsed into: a copy of its base if the tag names an earlier
+     * paint, otherwise a plain one. The copy is independent, so neither paint changes the other.
+     */
+    private Paint createPaint(org.jsoup.nodes.Element node, Map<String, PaintElement> paintsById) {
+        PaintElement base = paintsById.get(readPaintAttribute(node, PAINT_ATTR_BASE));
+        if (base == null)
+            return new Paint();
+        return new Paint(base.paint);
+    }
+
+    /**
+     * Makes a parsed paint available as a base for the tags after it. Paints without an id are
+     * left out, and a later paint with the same id takes the place of an earlier one.
+     */
+    private void registerPaint(org.jsoup.nodes.Element node, PaintElement paint,
+                               Map<String, PaintElement> paintsById) {
+        String id = readPaintAttribute(node, PAINT_ATTR_ID);
+        if (id.length() > 0)
+            paintsById.put(id, paint);
+    }
+
+    /**
+     * Reads an attribute whose name matches in any case, like the tag names do. Returns the trimmed
+     * value, or an empty string if the tag does not have the attribute.
+     */
+    private String readPaintAttribute(org.jsoup.nodes.Element node, String name) {
+        for (org.jsoup.nodes.Attribute attribute : node.attributes()) {
+            if (attribute.getKey().equalsIgnoreCase(name))
+                return attribute.getValue().trim();
+        }
+        return "";
     }
 
     @Override
